The recommended-articles screen builds a new info-feed fragment and a new subscriptions fragment every time it starts, including when it is recreated after a rotation or after the system restores it. In that case the fragment manager has already brought back the two original pages, and the pager attaches those. The screen's own page list then points at copies that are never shown. Anything that goes through that list reaches a fragment with no view and no host. After a recreation, the page list should refer to the very fragments the pager displays, in the same order as the tab titles.

Today initView fills two parallel lists. titlelist gets the two tab labels, and tabFragments gets a freshly constructed LanguageFragment and MySubFragment. The inner PresonalPagerAdapter extends FragmentPagerAdapter. Its getItem returns tabFragments.get(position), its getCount returns titlelist.size(), and its getPageTitle returns titlelist.get(position). The field comment says that index i in both lists describes the same page.

The weakness shows up when the activity is recreated. FragmentActivity restores every fragment it held into the support fragment manager during super.onCreate. initView probably runs from BaseActivity's onCreate after that point. It still calls new LanguageFragment() and new MySubFragment() without condition. When the pager later populates, FragmentPagerAdapter first looks for an existing fragment for each page in the fragment manager. It finds the restored ones, attaches them, and never calls getItem. The pager therefore shows the restored instances, while tabFragments holds two fragments that are never added, never get a view and never get a host activity.

Here is a concrete case. On a first start the fragment manager holds nothing. tabFragments becomes [new LanguageFragment, new MySubFragment], getItem is called for positions 0 and 1, and list and pager agree. After a rotation the manager holds the restored pair, call them A and B. tabFragments becomes [L1, M1] with L1 and M1 brand new, and the pager shows A and B. getItem(0) would still return L1, but nothing calls it, so the mismatch stays silent until something reaches through the list. The invariant promised by the field comment holds for titles only, not for the objects behind them.

I fix it from two sides. In initView I look up a restored LanguageFragment and a restored MySubFragment before I construct new ones. I reuse them when present and fall back to construction otherwise, so the list refers to the right objects from the moment it is filled. In the adapter I override instantiateItem. I call the base implementation, which either fetches the existing fragment or calls getItem. I write the returned instance back into tabFragments at that position and return it. The second side guarantees the list matches what the pager really attached, even if the lookup in initView ever misses. The first side avoids building throwaway fragments, and it keeps the list correct in the window before the pager populates.

For the lookup I iterate getSupportFragmentManager().getFragments() and match by class with type.isInstance. The obvious alternative is to rebuild the tag that FragmentPagerAdapter uses for its fragments and call findFragmentByTag. That tag format is an internal convention of the adapter, built from the pager's view id and the item id, and copying it here would tie this screen to library internals. Matching by type is safe because this activity hosts exactly one fragment of each of these two classes, and getFragments only returns the activity's direct fragments, not children nested inside the pages.

I keep the two parallel lists instead of merging titles and fragments into one page object. Merging would remove the risk of the lists drifting apart, but that is a different concern from the recreation bug. It would also change the shape of fields the adapter reads. Keeping the lists leaves getCount and getPageTitle untouched and keeps the fix to the part that is actually wrong.

The instantiateItem override uses tabFragments.set(position, fragment). That is valid because getCount returns titlelist.size(), which is two, and tabFragments also has two entries, so every position the pager asks for exists in the list. The cast to Fragment is safe because FragmentPagerAdapter.instantiateItem always returns the Fragment it attached. The override needs android.view.ViewGroup for its parameter type, so I add that import next to android.view.View.

On a first start the observable behaviour stays the same. findRestoredPage returns null for both classes, both fragments are constructed as today, getItem returns them, and instantiateItem stores the same instances back, so the set is a no-op. Tab titles, their order and the adapter's count are untouched. The back button still calls finish(). The ripple color line and the tab-building calls around setupWithViewPager stay as they are.

One edge case is process death rather than a simple rotation. The fragment manager restores the fragments from saved state in the same way, so the lookup and the instantiateItem write-back behave the same. Another case is a restored fragment that has been detached but not removed by the pager. getFragments does not return detached fragments, so initView constructs a new instance, but FragmentPagerAdapter re-attaches the restored instance and the instantiateItem write-back puts that same instance into the list.

A third case is where the lookup happens. If BaseActivity called initView before super.onCreate had restored the fragments, the lookup would find nothing and the code would fall back to new instances. The instantiateItem write-back would still correct the list once the pager populates. So the fix holds even if that ordering is not what I expect, though I still have to check the order in BaseActivity.

I update two comments so they stay true. The field comment now adds that, after a recreation, tabFragments holds the restored fragments the pager shows. The adapter comment now notes that getItem is skipped for fragments the manager already holds, and that instantiateItem keeps the list in step. I also add a short comment in initView on why restored pages are reused, and a doc comment on the helper saying it returns null on a first start.

A test should pin down three things. First, on a first launch, tabFragments contains one LanguageFragment and one MySubFragment, in that order, and they are the fragments attached to the pager. Second, after recreating the activity through the test framework, each entry of tabFragments is the same instance as the fragment the pager attached for that position, checked by identity rather than by class. Third, each entry is added and has a host. A further case should confirm the tab titles are still the two labels in the same order after recreation.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,8 @@
 
     /**
      * Index i in tabFragments and titlelist describe the same page, so the two lists must have the
-     * same length and order.
+     * same length and order. After the activity is recreated, tabFragments holds the fragments the
+     * fragment manager restored and the pager shows, not fresh copies that are never attached.
      */
     private List<Fragment> tabFragments = new ArrayList();
     private List<String> titlelist = new ArrayList<>();
@@ -57,8 +59,12 @@
 
         titlelist.add("体语资讯");
         titlelist.add("我的订阅");
-        tabFragments.add(new LanguageFragment());
-        tabFragments.add(new MySubFragment());
+        // After a recreation the fragment manager has already restored both pages; reuse them so
+        // that tabFragments points at the fragments the pager shows instead of unused copies.
+        Fragment language = findRestoredPage(LanguageFragment.class);
+        Fragment mySub = findRestoredPage(MySubFragment.class);
+        tabFragments.add(language != null ? language : new LanguageFragment());
+        tabFragments.add(mySub != null ? mySub : new MySubFragment());
 
         // The ripple color comes from a color resource, applied to every tab.
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.a_fff)));
@@ -73,6 +79,20 @@
         // adapter's getPageTitle.
         tab.setupWithViewPager(pager);
         tab.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null on a first start when there is none.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +113,8 @@
 
     /**
      * The page count comes from titlelist, and the pages come from tabFragments at the same
-     * position.
+     * position. When the fragment manager already holds the fragment for a page, getItem is not
+     * called; instantiateItem then writes that instance back into tabFragments.
      */
     class PresonalPagerAdapter extends FragmentPagerAdapter {
         public PresonalPagerAdapter(FragmentManager fm) {
@@ -104,6 +125,16 @@
         public Fragment getItem(int position) {
             return tabFragments.get(position);
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class only calls getItem when the fragment manager has no fragment for
+            // this page yet; otherwise it attaches the existing one. Keep tabFragments in step
+            // with whichever instance ends up in the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
